The two serialized fields of ItemIdList, updated and deleted, are described by bare numbers repeated throughout the class. Index 0 and 1, mask bits 1 and 2, the field count, the names and the optional flags each appear by hand in the constructor, descriptor, child serializers, deserialize and serialize, and nothing keeps them in step. A slip in one of them would still compile and would mix up ids or misreport a missing field. Each field's position, name and optionality should be settled once and followed everywhere. Serialized output, accepted input, failures and the public API must stay exactly as they are.

The layout of this type is tiny, two lists of ids, yet it is spelled out many times. The constructor compares mask & 1 with 1 and tests mask & 2. The descriptor is built with a count of 2 and two calls to j in a fixed order. childSerializers returns an array whose order has to match. deserialize compares the index with 0 and 1 and sets bits 1 and 2, and serialize passes 0 and 1 again. All of these have to agree, and only comments say so.

The comments show the strain. The one above the descriptor explains that updated is index 0 and passes false, that deleted is index 1 and passes true, and that this matches required mask bit 1 and optional bit 2. That is a cross-check left to the reader. The number 1 makes it worse, because it means the bit of updated in the mask and the index of deleted in the read loop.

None of these slips would be caught by the compiler. Both fields are lists of long ids, so swapping the two j calls, or writing mask |= 1 in the branch for deleted, is perfectly valid Java. In the second case, input carrying only deleted would get past the required check and leave updated null, and hashCode calls this.updated.hashCode() directly, according to its own comment. The present numbers are right; my concern is that they are right only by care.

So I want one place that owns the layout and lets the rest be derived. A private nested enum, Field, fits well: its constants are ordered, so the position gives the index, and the index gives the bit as 1 << index. Each constant carries its serial name and its optional flag, which are the two arguments j already receives. UPDATED is "updated" with false and DELETED is "deleted" with true, the same values as now.

The obvious smaller alternative is a handful of int constants, such as an index and a bit for each field. That would give the numbers names, but it would still leave the count, the order of the j calls and the required mask as separate facts to be kept in step by hand. Another option is to hold the lists in an array keyed by index, which would lose the typed public fields updated and deleted. The enum removes the coupling without touching those fields.

The required mask can be computed as well. Field.REQUIRED_MASK collects the bits of every constant whose optional flag is false. With the two constants it starts at 0, takes in bit 1 from UPDATED and skips DELETED, so it ends at 1. The constructor then compares mask & REQUIRED_MASK with REQUIRED_MASK and hands the same value to e2_2.U, which is the 1 passed there today.

Take mask 1, meaning only updated was read. Today 1 & 1 is 1, so the check passes, and 1 & 2 is 0, so deleted becomes null. With the enum, the check computes the same 1, and Field.DELETED.isIn(1) evaluates (1 & 2) != 0, which is false, so deleted is null again. Mask 3 passes both ways and keeps the deleted list that was handed in.

Now take mask 2, meaning only deleted was read. Today 2 & 1 is 0, which differs from 1, so U is called with 2 and 1 and then throw null follows. The derived version also gets 0 against a required 1, and makes the same call with the same values. Mask 0 goes the same way. The failure still comes before either field is assigned, because the order of the constructor body does not change.

For the descriptor, I loop over Field.values(), pass its length as the count and call j once for each constant. That gives a count of 2, then "updated" with false, then "deleted" with true, in that order. The serial name string must stay character for character, since formats or saved data may depend on it. The order of the constants now carries meaning, so the enum's comment has to tell the next person not to shuffle them.

I considered letting childSerializers loop as well, wrapping a field with f4.f0.T whenever it is optional. I decide against it. Being optional and having the wrapped serializer happen to coincide for deleted, but they need not coincide for a later field. The array is therefore sized from the enum and filled by Field index, with the wrapper named explicitly for deleted. A new constant without its own entry would leave a null slot, which a test on the array can catch.

In deserialize the branches compare against Field.UPDATED.index and Field.DELETED.index, pass the matched index along and set the field's own bit. The choice of q for updated and E for deleted is still written out, as is h0 against e0 in serialize, because those pairs are a real difference between the fields. An unknown index, say 2, still matches neither branch and reaches the sv.q_2 exception carrying that index.

The expression new vv.e_2(vv.a1_2.a) also stands in every one of these places, and it is part of the same layout: both fields hold long ids. A small private helper, idListSerializer, says that once. I deliberately let it build a new object on each call, as the inline expressions do, so that no instance becomes shared and object identity stays as it is. Its return type is the same raw vv.e_2, so the calls that receive it should resolve as before.

Initialization order deserves a check, because the descriptor is built in a static block and receives INSTANCE. Field refers to neither the serializer nor ItemIdList's own statics, so the block can load it at any moment without a cycle. The enum stays private, and nothing public is added or renamed. DynUserUpdated reads and writes this type through ItemIdList.Serializer.INSTANCE as a nullable element, and that use needs no adjustment.

Tests should pin the layout from the outside. The constructor should be exercised with masks 0, 1, 2 and 3: the first and third fail, 1 gives a null deleted even when a list is passed in, and 3 keeps both lists. A round trip with distinct ids in updated and deleted would expose a swap, and a second one with deleted null covers the omitted field. I would also assert that childSerializers has two entries and that neither is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a required list of long ids, updated, and an optional list, deleted, together with the
  * serializer that reads and writes them; its descriptor and toString use the name ShelfSneakers.
- * deserialize marks each index it reads in a mask. The mask-taking constructor rejects input
- * without index 0 and sets deleted to null when index 1 was absent. Companion.serializer and
+ * Field settles the index, name and optionality of each serialized field. deserialize marks each
+ * field it reads in a mask. The mask-taking constructor rejects input without updated and sets
+ * deleted to null when that field was absent. Companion.serializer and
  * Serializer.INSTANCE return the same serializer instance.
  */
 package changes;
@@ -20,17 +21,55 @@
 
     public static final ShelfSneakersCompanion Companion = new ShelfSneakersCompanion();
 
+    /**
+     * The serialized fields in index order. A constant's position is the index of its field in the
+     * descriptor and decides its mask bit, so existing constants must keep their order.
+     */
+    private enum Field {
+        UPDATED("updated", false),
+        DELETED("deleted", true);
+
+        /** The mask bits that must be set before an ItemIdList can be built from input. */
+        static final int REQUIRED_MASK;
+
+        static {
+            int required = 0;
+            for (Field field : values()) {
+                if (!field.optional) {
+                    required |= field.bit;
+                }
+            }
+            REQUIRED_MASK = required;
+        }
+
+        final String serialName;
+        final boolean optional;
+        final int index;
+        final int bit;
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.index = ordinal();
+            this.bit = 1 << this.index;
+        }
+
+        boolean isIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
+
     // Each bit of the mask marks a field that was present in the input; "updated" is required
     public ItemIdList(int mask, List updated, List deleted) {
-        // Only bit 1 is required. Masks 1 and 3 pass, with 1 leaving deleted null, while 0 or 2
-        // fail before any field is set.
-        if (1 != (mask & 1)) {
-            e2_2.U(mask, 1, ShelfSneakersSerializer.descriptor);
+        // Only the bit of updated is required. Masks 1 and 3 pass, with 1 leaving deleted null,
+        // while 0 or 2 fail before any field is set.
+        if (Field.REQUIRED_MASK != (mask & Field.REQUIRED_MASK)) {
+            e2_2.U(mask, Field.REQUIRED_MASK, ShelfSneakersSerializer.descriptor);
             throw null;
         }
-        // Stored without a bit test, since the check above requires bit 1.
+        // Stored without a bit test, since the check above requires the bit of updated.
         this.updated = updated;
-        if ((mask & 2) == 0) {
+        if (!Field.DELETED.isIn(mask)) {
             this.deleted = null;
         } else {
             this.deleted = deleted;
@@ -77,18 +116,22 @@
         public static final l1_2 descriptor;
 
         static {
-            // updated is index 0 and passes false, and deleted is index 1 and passes true,
-            // matching required mask bit 1 and optional bit 2.
-            l1_2 serialDescriptor = new l1_2("app.step.android.data.remote.models.changes.ShelfSneakers", INSTANCE, 2);
-            serialDescriptor.j("updated", false);
-            serialDescriptor.j("deleted", true);
+            // Passed in the order of Field, so each position here equals the index of its field.
+            Field[] fields = Field.values();
+            l1_2 serialDescriptor = new l1_2("app.step.android.data.remote.models.changes.ShelfSneakers", INSTANCE, fields.length);
+            for (Field field : fields) {
+                serialDescriptor.j(field.serialName, field.optional);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override // vv.j0_2
         public final sv.b_2<?>[] childSerializers() {
-            // Only the entry for deleted, index 1, is wrapped by f4.f0.T.
-            return new sv.b_2[]{new vv.e_2(vv.a1_2.a), f4.f0.T(new vv.e_2(vv.a1_2.a))};
+            // Only the entry for deleted is wrapped by f4.f0.T.
+            sv.b_2<?>[] serializers = new sv.b_2[Field.values().length];
+            serializers[Field.UPDATED.index] = idListSerializer();
+            serializers[Field.DELETED.index] = f4.f0.T(idListSerializer());
+            return serializers;
         }
 
         @Override // vv.j0_2
@@ -114,15 +157,15 @@
             while (reading) {
                 int index = input.n(serialDesc);
                 if (index != -1) {
-                    if (index == 0) {
-                        // Index 0 goes through q and index 1 through E, the same split serialize
+                    if (index == Field.UPDATED.index) {
+                        // updated goes through q and deleted through E, the same split serialize
                         // makes between h0 and e0. Each call receives the value read so far for
-                        // its index.
-                        updatedValue = input.q(serialDesc, 0, new vv.e_2(vv.a1_2.a), updatedValue);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        deletedValue = input.E(serialDesc, 1, new vv.e_2(vv.a1_2.a), deletedValue);
-                        mask |= 2;
+                        // its field.
+                        updatedValue = input.q(serialDesc, index, idListSerializer(), updatedValue);
+                        mask |= Field.UPDATED.bit;
+                    } else if (index == Field.DELETED.index) {
+                        deletedValue = input.E(serialDesc, index, idListSerializer(), deletedValue);
+                        mask |= Field.DELETED.bit;
                     } else {
                         throw new sv.q_2(index);
                     }
@@ -131,7 +174,7 @@
                 }
             }
             input.c(serialDesc);
-            // A deleted index missing from the input leaves bit 2 clear, so the constructor stores
+            // A deleted field missing from the input leaves its bit clear, so the constructor stores
             // null.
             return new ItemIdList(mask, (List) updatedValue, (List) deletedValue);
         }
@@ -143,11 +186,17 @@
             uv.b_2 output = encoder.b(serialDesc);
             // updated is always written through h0, while a null deleted is left out unless
             // output.N returns true.
-            output.h0(serialDesc, 0, new vv.e_2(vv.a1_2.a), value.updated);
+            output.h0(serialDesc, Field.UPDATED.index, idListSerializer(), value.updated);
             if (output.N(serialDesc) || value.deleted != null) {
-                output.e0(serialDesc, 1, new vv.e_2(vv.a1_2.a), value.deleted);
+                output.e0(serialDesc, Field.DELETED.index, idListSerializer(), value.deleted);
             }
             output.c(serialDesc);
+        }
+
+        // Both fields hold a list of long ids, so both are read and written with this serializer.
+        // Each call builds a new one.
+        private static vv.e_2 idListSerializer() {
+            return new vv.e_2(vv.a1_2.a);
         }
     }
 
